With day/night shading turned on, the background darkens in visible jumps: the light is worked out from the whole hour only, so at 18:00, 19:00 and 20:00 the scene suddenly drops by a quarter, and nothing changes in between. Users who leave the wallpaper on through dusk and dawn should have the option of a gradual fade that follows the minutes too, with a configurable granularity so the tinted image is not rebuilt too often. The existing hourly behaviour must stay the default and look exactly as it does today.

Today renderBackGround reads Calendar.HOUR_OF_DAY into a double and, when dayNight is on and that hour differs from prev_hour, resets light to 1 and picks a value from three branches: 1 - (hour-17)/4 for hours 17 to 20, 1 - (7-hour)/4 for hours 4 to 7, and 0 for hours above 20 or below 4. If light ends up below 1, tintBitmap builds a multiplied copy of the background, and the draw call picks that copy whenever light is under 1. Because the input is always a whole hour, the output only ever takes the values 1, 0.75, 0.5, 0.25 and 0, and it can only change at the top of an hour. That is the cause of the stepping: a user watching the screen at 18:59 and 19:00 sees the background drop from 0.75 to 0.5 in one frame.

The wanted outcome is an opt-in mode where the time fed into the light formula includes the minutes. I keep the hourly mode as the default, so a new public Boolean smoothDayNight starts false, next to the other feature flags the wallpaper service already writes from outside. A companion int dayNightStepMinutes, default 5, controls how often the light is allowed to move. Without a step, a minute-level key would still only change once a minute, but a step lets the service trade smoothness for fewer bitmap rebuilds on slow devices.

The key question is how to compute the time value. I add a private timeOfDay(Calendar) that returns the bare hour when smoothDayNight is off, and otherwise the hour plus the minutes rounded down to a multiple of the step, divided by 60. The step is clamped to 1..60 so that a zero or negative value from settings cannot cause a division-by-zero in the modulo and a value above 60 behaves like hourly. For 18:37 with a 5-minute step the minute becomes 35 and the value is 18.5833; with a 15-minute step it is 18.5; with a 60-minute step it is 18.0, identical to hourly mode.

The existing light branches cannot simply receive fractional hours. Their bounds are written for integers: the evening branch ends at hour<=20, so 20.5 would fall into the "above 20" branch and jump straight from 0.25 to 0, and the morning branch starts at hour>=4, so 3.5 would be 0 and 4.0 would jump to 0.25. Read as a continuous ramp, the quarter steps describe a fade over the four hours from 17 to 21 and from 3 to 7. I therefore move the formula into a private lightAt(double) with the bounds hour>=17 && hour<21, hour>3 && hour<7, and hour>=21 || hour<=3, falling back to 1.

I check that lightAt reproduces today's values at every whole hour, since hourly mode now goes through it too. Hour 17 gives 1 - 0 = 1, hour 18 gives 0.75, 20 gives 0.25, 21 gives 0, 3 gives 0, 4 gives 1 - 3/4 = 0.25, 5 gives 0.5, 7 falls outside both ramps and returns 1, which matches the old 1 - 0/4. Hours 8 to 16 return 1 as before. So with smoothDayNight off, the sequence of light values, and therefore the tints, is unchanged.

Between whole hours the new function runs on in a straight line: 18.5 gives 0.625 and 3.5 gives 0.125. At 18:37 with the default step, the present code shows light 0.75 while the new smooth mode shows 1 - 1.5833/4, about 0.604, and the next change comes at 18:40 rather than 19:00.

A side effect of a key that changes every five minutes is that during the deep night, from 21 to 3, light stays at 0 yet prev_hour keeps changing, and each change would call tintBitmap, allocating a full-size bitmap every five minutes for six hours. In hourly mode the same thing happens once an hour, which is tolerable. I only skip the rebuild in smooth mode: I remember the light before recomputing, and call tintBitmap when light is below 1 and either smoothDayNight is off, or the light moved, or _nightbackgroundImage has never been made. Hourly mode stays exactly as it is, including its rebuild on every new hour.

This skip rule has to cooperate with how the service forces a refresh. When it loads a new background it sets light to 1 and prev_hour to -1. On the next frame the previous light is therefore 1; if the new light is below 1 it differs and the tint is rebuilt from the new background, and if it is 1 no tint is needed. So the skip never leaves a stale night image after a background change, as long as callers keep resetting light alongside prev_hour, which I spell out in the prev_hour comment.

Toggling the mode needs no extra handling. Switching smooth on at 18:37 turns the key from 18 into 18.5833, which differs from prev_hour, so light is recomputed on the next frame. Switching it off turns 18.5833 back into 18. The only case where the key does not move is the first step of an hour, say 18:02, where both modes produce 18.0 and therefore the same light anyway. Changing the step size behaves the same way: if the rounded key is equal, the light is equal.

I considered interpolating inside the branches with the raw minute every frame instead of a stepped key. That would call tintBitmap on every minute, or every frame if I used seconds, and the bitmap copy is the expensive part of this path; a stepped key tied into the existing prev_hour comparison reuses the once-per-change mechanism the class already has and leaves prev_hour's name and its -1 sentinel intact for the service.

The demo block in initialize switches off every optional effect; smoothDayNight has no visible effect while dayNight is false, but I also set it false there so the comment that all optional effects are off stays literally true and a later settings load starts from the default.

Comments need mending in several places: the class header says the background is darkened by the hour of day, the prev_hour comment says it holds an hour, the light comment implies only the stepped values, and the renderBackGround comment says the tint is rebuilt at most once per hour; the old inline explanation of the quarter steps moves, in corrected form, to lightAt.

A test through onDraw is awkward because the time comes from Calendar.getInstance, but lightAt and timeOfDay are pure enough to pin down: lightAt at every whole hour 0..23 must equal the old table, lightAt(18.5) is 0.625, lightAt(3.5) is 0.125, lightAt(20.99) stays above 0 and lightAt(21) is 0. For timeOfDay, a calendar at 18:37 gives 18 with smooth off, 18.5833 with step 5, 18.5 with step 15, and step 0 or 100 is clamped to 1 or 60 respectively.

One more edge: the comparison light != previousLight is a double equality, but both sides come from the same arithmetic on the same rounded key or from the literals 0 and 1, so repeated night frames produce exactly 0.0 each time and the skip triggers as intended.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame of a live wallpaper scene onto a SurfaceHolder: a scaled background that slides
- * with the launcher page offset and may be darkened by the hour of day, an optional bubble stream,
+ * with the launcher page offset and may be darkened by the time of day, either in whole hours or in
+ * steps of a few minutes when smoothDayNight is set, an optional bubble stream,
  * a list of Renderable fish, and four cloud overlays placed between the fish by layer number.
  * initialize must run before start, since it creates the AquariumThread, loads the background and
  * fills the fish list. After start, the thread calls render again and again while doRender is set.
@@ -44,6 +45,14 @@
     public float xOffset; 
     public Context _context;
     public Boolean allfish = false, dayNight = false, show_Caustics = false, show_Bubbles = false, vibrate = false;
+    /**
+     * When smoothDayNight is set along with dayNight, the light follows the minutes as well as the
+     * hour, so dusk and dawn fade gradually instead of jumping a quarter step on each full hour.
+     * dayNightStepMinutes sets how often the light may move; values outside 1 to 60 are clamped,
+     * and 60 behaves like the hourly mode.
+     */
+    public Boolean smoothDayNight = false;
+    public int dayNightStepMinutes = 5;
     public Boolean settingsChanged=false;
     public boolean touched = false;
     
@@ -54,13 +63,16 @@
     private Paint paint = new Paint();
     
     /**
-     * prev_hour holds the hour that light was last computed for; -1 matches no hour, so the next
-     * frame recomputes light and the night bitmap.
+     * prev_hour holds the time of day, in hours, that light was last computed for: a whole hour,
+     * or with smoothDayNight the hour plus the elapsed minutes rounded down to dayNightStepMinutes
+     * (18:37 with a 5-minute step is 18.5833). -1 matches no time, so the next frame recomputes
+     * light; set light to 1 together with it so the night bitmap is rebuilt as well.
      */
     public  double prev_hour = -1;
     /**
      * light runs from 0, the darkest tint, to 1, the plain background; any value below 1 makes
-     * renderBackGround draw _nightbackgroundImage instead.
+     * renderBackGround draw _nightbackgroundImage instead. In hourly mode it only takes quarter
+     * steps; with smoothDayNight it may take any value in between.
      */
     public  double light = 1;
     
@@ -258,6 +270,7 @@
         	show_Caustics = false;
         	show_Bubbles = false;
         	vibrate = false;
+        	smoothDayNight = false;
         	
         }
         
@@ -315,30 +328,27 @@
     }
 
     /**
-     * When dayNight is on, light is recomputed only when the hour differs from prev_hour, so the
-     * tinted copy is rebuilt at most once per hour.
+     * When dayNight is on, light is recomputed only when the time of day differs from prev_hour,
+     * so in hourly mode the tinted copy is rebuilt at most once per hour. With smoothDayNight the
+     * time moves every dayNightStepMinutes, and the tinted copy is rebuilt only when light has
+     * actually changed, so the steady night hours do not make a new bitmap every few minutes.
      */
     private void renderBackGround(Canvas canvas)
     {
     	  Calendar c = Calendar.getInstance();
-    	  double hour = c.get(Calendar.HOUR_OF_DAY);
+    	  double hour = timeOfDay(c);
     	   
     	  if(dayNight) {  
     		  if(hour != prev_hour) {
     			  prev_hour = hour;
-    			  light = 1;
+    			  double previousLight = light;
+    			  light = lightAt(hour);
     			  
-    		  // The light fades out from 17 to 20 and back in from 4 to 7, in quarter steps: hour
-    		  // 18 gives 0.75, hour 5 gives 0.5, and from 21 through 3 light is 0. At hours 8 to
-    		  // 16 light stays 1 and no tint is made.
-    		  if(hour>=17.0 && hour<=20.0) {
-    			  light = 1.0 - (hour-17.0)/4.0;
-    		  }	else if(hour>=4 && hour<=7.0) {
-    			  light = 1.0 - (7.0-hour)/4.0;
-    		  } else if(hour>20.0 || hour<4.0){
-    			  light = 0.0;
+    		  // Hourly mode rebuilds the tint on every new hour as before; smooth mode skips the
+    		  // rebuild when the light equals the one the existing copy was made for.
+    		  if(light<1.0 && (!smoothDayNight || light != previousLight || _nightbackgroundImage == null)) {
+    			  tintBitmap(light);
     		  }
-    		  if(light<1.0) tintBitmap(light);
     		  }
     	  }
     	  
@@ -351,6 +361,39 @@
     }
     
     /**
+     * The time of day in hours that light is worked out for. In hourly mode this is the bare
+     * hour, 0 to 23. With smoothDayNight the minutes are added, rounded down to a multiple of
+     * dayNightStepMinutes: 18:37 with a 5-minute step gives 18 + 35/60 = 18.5833, and with a
+     * 15-minute step 18.5.
+     */
+    private double timeOfDay(Calendar c) {
+    	double hour = c.get(Calendar.HOUR_OF_DAY);
+    	if(!smoothDayNight) return hour;
+    	
+    	int step = Math.max(1, Math.min(60, dayNightStepMinutes));
+    	int minute = c.get(Calendar.MINUTE);
+    	return hour + (minute - minute % step) / 60.0;
+    }
+    
+    /**
+     * Light for a time of day in hours. It fades out over the four hours from 17 to 21 and back
+     * in over the four hours from 3 to 7, so whole hours keep their quarter steps: hour 18 gives
+     * 0.75, hour 5 gives 0.5, and from 21 through 3 light is 0. Between whole hours the value runs
+     * on in a straight line, so 18.5 gives 0.625 and 3.5 gives 0.125. From 7 to 17 light stays 1
+     * and no tint is made.
+     */
+    private double lightAt(double hour) {
+    	if(hour>=17.0 && hour<21.0) {
+    		return 1.0 - (hour-17.0)/4.0;
+    	} else if(hour>3.0 && hour<7.0) {
+    		return 1.0 - (7.0-hour)/4.0;
+    	} else if(hour>=21.0 || hour<=3.0) {
+    		return 0.0;
+    	}
+    	return 1.0;
+    }
+    
+    /**
      * Builds a separate copy of the background multiplied by a colour set by light; light 0 gives
      * argb(255, 0, 54, 99) and light 0.5 gives about (127, 154, 177), so lower light cuts red the
      * most.
